A popup always lines its left edge up with the left edge of its anchor and moves only when it would run off the right of the screen. For a wide menu opened from a narrow button at the right end of a row, this leaves the menu hanging past the row, visually detached from its button. Let the code that creates a popup choose whether it lines up with the anchor's left edge, its centre or its right edge. The result must stay on screen, and popups that ask for nothing must appear where they do today.

The horizontal position comes from getLeft in PopupContent. It takes the absolute X of the anchor, the content's own layout width and the backdrop's right edge, hands them to computePopupX, and subtracts the backdrop's own X to get a relative value. computePopupX returns the anchor's X limited to at most screenWidth - popupWidth and at least 0. The anchor's width never enters the calculation, so lining up left edges is the only arrangement it can express.

That suits an anchor about as wide as its popup, because the edges meet on both sides. It suits a narrow anchor with a wide popup less well. Take an anchor at X 700 with width 60, a popup of width 200 and a screen of 1000. The present code returns 700, so the popup covers 700 to 900 while its anchor ends at 760. Nothing is off screen, so the clamp has no reason to act, and the caller has no way to ask for anything else.

I want the choice to belong to the popup instance, since the code that builds the popup knows where its anchor sits in the layout. Three values cover the useful cases: left, centre and right. With the numbers above, left still gives 700. Centre gives 700 plus half of 60 minus 200, which is 630, so the popup spans 630 to 830 and its middle falls on the anchor's middle at 730. Right gives 700 + 60 - 200 = 560, and the popup ends at 760 exactly where the anchor does.

I considered picking the side automatically, for instance switching to the right edge whenever the anchor lies in the right half of the screen. That would move existing popups without anyone asking, and a popup could change sides when the window is resized. A free horizontal offset is another option, but the caller would then need the popup's width before layout has produced it. An explicit alignment avoids both problems, because the width is read when the position is computed.

The arithmetic goes into a second static computePopupX that also takes the anchor's width and the alignment. It works out the wanted X and passes that to the existing three-argument method, so the screen limits live in one place. I keep the three-argument method exactly as it is, because it is public and other code or tests may call it. A pure static function also matches how the file already treats positioning: it can be checked with plain numbers and no scene.

The lower limit of the clamp matters more than it did. With left alignment, X is negative only if the anchor itself starts off screen. With right alignment, a wide popup on an anchor near the left side gives a negative wish quite easily: anchor X 20, width 60 and popup width 200 give -120. Passing through the existing method turns that into 0, so the popup stays visible at the cost of losing the alignment. The present code returns 20 for the same input, and left alignment still does.

The upper limit keeps its role too. On a screen of 800 with the anchor at 700 and width 60, the present result is 600. Centre wants 630 and is also held at 600, while right wants 560 and is left alone. A popup wider than the screen ends at 0 under every alignment, because the minimum is then negative and the outer maximum wins. When popup and anchor have equal widths, all three alignments agree, so the setting only shows once the widths differ.

The default has to be left. FriendWidgetView creates its status menu with just a name and an anchor, and Select has its own Popup subclass that overrides onShow. Neither needs to change: the constructor signature stays, and a popup whose alignment is never set takes the branch that returns the anchor's X untouched before clamping. The field is initialised where it is declared, so subclasses get the same default without doing anything.

In getLeft I read the anchor into a local, as it is now needed for both its X and its width, and pass the owner's alignment along. The conversion back to backdrop coordinates stays as it is. Since getLeft computes its answer on every call, a changed alignment is used the next time the position is read. Whether the layout engine asks again right away for a popup that is already open is something I would still have to check; setting it before the popup is shown is the normal use. The class comment describes only the vertical rule, so I add the horizontal one there.

Tests should pin the static method with the numbers above: 700, 630 and 560 on the wide screen, 600, 600 and 560 on the narrow one, and 0 for the right-aligned popup near the left side. One further case should compare the left alignment with the three-argument method over several anchor positions, including a popup wider than the screen, since that equality is what protects the existing popups.

@@ -6,7 +6,8 @@
 
 /**
  * A popup anchored to a source widget. It is styled as a modal backdrop and its content is positioned absolutely,
- * below the anchor when it fits, otherwise above it, clamped to the screen.
+ * below the anchor when it fits, otherwise above it, clamped to the screen. Horizontally it lines up with the anchor's
+ * left edge unless another alignment is chosen with {@link #setAnchorAlignment}.
  */
 @ProfileClass
 public class PopupWidget extends ModalPanel {
@@ -15,7 +16,19 @@
 
   private static final float DEFAULT_GAP = 4.0f;
 
+  /** Which part of the anchor the popup lines up with horizontally. */
+  public enum AnchorAlignment {
+    /** The left edges of popup and anchor meet. */
+    LEFT,
+    /** The popup is centered on the anchor. */
+    CENTER,
+    /** The right edges of popup and anchor meet. */
+    RIGHT
+  }
+
   final SceneNode anchor;
+
+  private AnchorAlignment anchorAlignment = AnchorAlignment.LEFT;
 
   public PopupWidget(String debugName, SceneNode anchor) {
     super(debugName, new PopupContent(debugName + " Content"));
@@ -29,6 +42,18 @@
 
   public SceneNode getAnchor() {
     return this.anchor;
+  }
+
+  public AnchorAlignment getAnchorAlignment() {
+    return this.anchorAlignment;
+  }
+
+  /**
+   * Choose how the popup lines up with its anchor horizontally. This only makes a difference when the two have
+   * different widths. The popup is still kept on the screen, even if that breaks the alignment.
+   */
+  public void setAnchorAlignment(AnchorAlignment anchorAlignment) {
+    this.anchorAlignment = anchorAlignment;
   }
 
   @Override
@@ -69,6 +94,30 @@
     return Math.max(0.0f, Math.min(anchorX, screenWidth - popupWidth));
   }
 
+  /** Compute popup X position for the given alignment to the anchor, clamped to the viewport horizontally. */
+  public static float computePopupX(
+      float anchorX,
+      float anchorWidth,
+      float popupWidth,
+      float screenWidth,
+      AnchorAlignment alignment) {
+    // Example: anchorX 700, anchor width 60, popup width 200, screen 1000. LEFT gives 700,
+    // CENTER gives 630 and RIGHT gives 560.
+    float alignedX;
+    switch (alignment) {
+      case CENTER:
+        alignedX = anchorX + (anchorWidth - popupWidth) / 2.0f;
+        break;
+      case RIGHT:
+        alignedX = anchorX + anchorWidth - popupWidth;
+        break;
+      default:
+        alignedX = anchorX;
+        break;
+    }
+    return computePopupX(alignedX, popupWidth, screenWidth);
+  }
+
   static final class PopupContent extends Box {
 
     PopupWidget owner;
@@ -88,11 +137,14 @@
     @Override
     public float getLeft() {
       float popupX = FlowEventProcessor.getAbsoluteX((SceneNode) owner);
+      SceneNode anchor = owner.anchor;
       float x =
           computePopupX(
-              FlowEventProcessor.getAbsoluteX(owner.anchor),
+              FlowEventProcessor.getAbsoluteX(anchor),
+              anchor.getLayoutWidth(),
               this.getLayoutWidth(),
-              owner.getLayoutWidth() + popupX);
+              owner.getLayoutWidth() + popupX,
+              owner.anchorAlignment);
       return x - popupX;
     }
 
